Three methods of MediaItem are hard to read and hard to check.

- `hashCode` folds fourteen fields into two deeply nested expressions. Someone reviewing it has to count parentheses to confirm each field is multiplied by 31 exactly once and in the right order.
- `toString` is one builder chain that is broken and re-wrapped across lines and stray parentheses. It is hard to see that every field appears once, in order.
- `hasPlayUrl` uses nested `if`s to express a single condition.

These should be restated in a flat, obviously correct form. Every hash value, string output and boolean result must stay exactly as it is today.

`hashCode` currently builds its value in two steps. First, a local `start` combines `kind`, `id`, `title`, `subtitle` and `imageUrl` in one nested expression, and writes `kind.hashCode()` ahead of `id.hashCode() * 31`. Then the return statement opens eight parentheses and closes them one by one, after `playUrl`, `durationMs`, `accentColor`, `description`, `totalCount`, `artistId`, `releaseYear` and `linkUrl`, before adding `linkLabel`. The arithmetic is the familiar "result times 31 plus next field" scheme, but nothing in its shape makes that visible. Checking that a field was neither skipped nor multiplied twice means matching brackets by hand.

Unrolled, the current expression is id, then times 31 plus kind, then times 31 plus title, and so on through imageUrl. That product is multiplied by 31 once more before playUrl is added. The return then repeats the pattern for every remaining field. Writing it as a running `result`, seeded with `id.hashCode()` and updated once per field, yields the same integer for every input. Multiplication and addition on int wrap the same way whether the terms are nested or sequenced, so overflow behaviour is identical.

The nullable fields each repeat `x == null ? 0 : x.hashCode()`, eight times in total. I want a small private static helper that returns 0 for null and the object's hash otherwise. `playUrl`, `accentColor`, `description`, `artistId` and the link fields are Strings. `totalCount` and `releaseYear` are Integers. Calling `hashCode` through an Object reference dispatches to the same implementation, so the values do not move.

The first five fields must not go through the helper. The existing comment says they are hashed without null checks and must be non-null. If I routed them through the helper, a null `id` would quietly hash as 0 instead of throwing, which changes behaviour. They keep their direct `hashCode()` calls. The only difference is which call runs first, `id` before `kind`. An item with a null `kind` or `id` still fails with a NullPointerException either way.

The duration term is currently written as `(int) (durationMs ^ (durationMs >>> 32))`, with a comment saying it works "like Long.hashCode". I can simply call `Long.hashCode(durationMs)` from the standard library, which is defined as exactly that fold. The comment's example still holds. For 2^32 + 5, the upper half is 1 and the lower half is 5, so both the current expression and `Long.hashCode` give 1 ^ 5 = 4. A duration of 0, which `ArtistPageBuilder` passes, folds to 0 in both. I reword the comment so it no longer says "like" about a call it now makes directly.

`toString` has the same problem. The appends are in the right order: `id`, `kind`, `title`, `subtitle`, `imageUrl`, `playUrl`, `durationMs`, `accentColor` via `getAccentColor()`, `description`, `totalCount`, `artistId`, `releaseYear`, `linkUrl`, `linkLabel`, then the closing parenthesis. However, the chain is split mid-call across lines and wrapped in redundant parentheses, one of which closes just before `.append(linkLabel)`. I restate it as one chain with one label/value pair per line, keeping every label text and every argument. `getAccentColor()` stays where it is, so the comment about it remains true. The append overloads are unchanged too: `long` for the duration, Object for the enum and the Integers. Null Integers and Strings therefore still print as "null".

`hasPlayUrl` nests an `if` inside another to say "not null and not blank". It can return `url != null && !StringsKt.isBlank(url)` in one line. `StringsKt` is already imported and used this way. The results stay the same: "  " gives false, "x" gives true, null gives false. Short-circuiting keeps `isBlank` from seeing null, exactly as the outer `if` did. `CrossfadePlaybackController` calls this method, and it only sees the boolean.

I considered collapsing all three methods onto a shared array of field values and using `Arrays.hashCode` and friends. I rejected that for two reasons. `Arrays.hashCode` seeds with 1, so every hash would shift. It also tolerates nulls in the first five fields, which would change both results and failure behaviour. `PlaybackUiState` and `MediaDetail` probably fold `MediaItem` hashes into their own, so a shift would ripple through them. The per-field sequential form keeps exact values with far less ceremony.

Nothing outside these methods needs to change. Field names, both constructors, `equals` and `getAccentColor` stay as they are. The header comment saying that equality, hashing and `toString` walk all fourteen fields in the same order stays accurate, and is now easier to verify.

A test should pin down exact values. It should build an item with all fields set and assert that `hashCode` equals a hand-computed "seed id, then times 31 plus each field" value. It should build one with only the short constructor's fields, checking that null optionals contribute 0. It should include a duration above 2^32 so the fold matters. `toString` should match a full expected string. `hasPlayUrl` should cover null, blank and non-blank.

@@ -65,13 +65,7 @@
      */
     public final boolean hasPlayUrl() {
         String url = this.playUrl;
-        if (url != null) {
-            if (StringsKt.isBlank(url)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return url != null && !StringsKt.isBlank(url);
     }
 
     @Override
@@ -103,39 +97,46 @@
     public final int hashCode() {
         // id, kind, title, subtitle and imageUrl are hashed without null checks, so those five
         // must be non-null. The later nullable fields add 0 when null.
-        int start = (((((((kind.hashCode() + id.hashCode() * 31) * 31) + title.hashCode()) * 31) + subtitle.hashCode()) * 31) + imageUrl.hashCode()) * 31;
-        // The duration is folded as the upper 32 bits XOR the lower 32 bits, like Long.hashCode.
+        int result = id.hashCode();
+        result = result * 31 + kind.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + subtitle.hashCode();
+        result = result * 31 + imageUrl.hashCode();
+        result = result * 31 + hashOrZero(playUrl);
+        // The duration is folded by Long.hashCode as the upper 32 bits XOR the lower 32 bits.
         // For example, 2^32 + 5 gives 1 ^ 5 = 4.
-        return ((((((((start + 
-                (playUrl == null ? 0 : playUrl.hashCode())) * 31 + 
-                ((int) (durationMs ^ (durationMs >>> 32)))) * 31 + 
-                (accentColor == null ? 0 : accentColor.hashCode())) * 31 + 
-                (description == null ? 0 : description.hashCode())) * 31 + 
-                (totalCount == null ? 0 : totalCount.hashCode())) * 31 + 
-                (artistId == null ? 0 : artistId.hashCode())) * 31 + 
-                (releaseYear == null ? 0 : releaseYear.hashCode())) * 31 + 
-                (linkUrl == null ? 0 : linkUrl.hashCode())) * 31 + 
-            (linkLabel == null ? 0 : linkLabel.hashCode());
+        result = result * 31 + Long.hashCode(durationMs);
+        result = result * 31 + hashOrZero(accentColor);
+        result = result * 31 + hashOrZero(description);
+        result = result * 31 + hashOrZero(totalCount);
+        result = result * 31 + hashOrZero(artistId);
+        result = result * 31 + hashOrZero(releaseYear);
+        result = result * 31 + hashOrZero(linkUrl);
+        return result * 31 + hashOrZero(linkLabel);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // The accent colour is read through getAccentColor, which returns the field unchanged.
-        return 
-            (
-                new StringBuilder("MediaItem(id=").append(
-                    id).append(", kind=").append(kind).append(
-                    ", title=").append(
-                    title).append(", subtitle=").append(
-                    subtitle).append(", imageUrl=").append(
-                    imageUrl).append(", playUrl=").append(playUrl).append(
-                    ", durationMs=").append(durationMs).append(
-                    ", accentColor=").append(
-                    getAccentColor()).append(", description=")
-                    .append(description).append(", totalCount=").append(totalCount).append(", artistId=").append(artistId).append(
-                    ", releaseYear=").append(
-                    this.releaseYear).append(", linkUrl=").append(linkUrl)
-            .append(", linkLabel=")).append(
-                    linkLabel).append(")").toString();
+        return new StringBuilder("MediaItem(id=").append(id)
+            .append(", kind=").append(kind)
+            .append(", title=").append(title)
+            .append(", subtitle=").append(subtitle)
+            .append(", imageUrl=").append(imageUrl)
+            .append(", playUrl=").append(playUrl)
+            .append(", durationMs=").append(durationMs)
+            .append(", accentColor=").append(getAccentColor())
+            .append(", description=").append(description)
+            .append(", totalCount=").append(totalCount)
+            .append(", artistId=").append(artistId)
+            .append(", releaseYear=").append(releaseYear)
+            .append(", linkUrl=").append(linkUrl)
+            .append(", linkLabel=").append(linkLabel)
+            .append(")")
+            .toString();
     }
 }
